The only ways out of the open registration panel are its close icon and its write button. Tapping the dimmed area around it does nothing, although people expect that to dismiss it. A tap there should close a fully open panel just as the close icon does, while taps on the panel itself, or while it is still opening, must not. The collapsed, open and hidden looks also get mixed up: a view hidden while open comes back undimmed with the panel still showing, and new data arriving then leaves the backdrop dimmed and blocking touches. Both should give the plain idle icon.

The view moves between a few looks, but nothing records which one is current. showWithAnimation, showIdle, hideWithAnimation, setVisibility and the write button each set some of the backdrop colour, the root's clickable flag, the root's visibility, the panel's visibility and the icon's clickable flag. Each sets a different subset, so whatever a method leaves out keeps the value from the previous look.

The backdrop problem is the simplest. showWithAnimation makes mail_registration_root clickable so that taps on the dimmed area do not reach the views beneath. The root has no click listener in setupListeners, though, so such a tap is swallowed and nothing happens. The wanted behaviour already exists as hideWithAnimation(true), which is what the close icon calls.

The mixed looks come from the partial updates. Suppose the panel is open, and the owner calls setVisibility(View.GONE) and later setVisibility(View.VISIBLE). Today the second call sets the root background to color.transparent and its clickable flag to false, and does nothing else. The panel is still VISIBLE and the icon is still not clickable, so the user sees an open panel without a dimmed backdrop, and touches around it probably go through to the screen below.

The other direction goes wrong too. If setRegisterData runs while the panel is open, showIdle makes the panel GONE and the icon clickable, but it touches neither the root's background nor its clickable flag. The background stays at color.black_30p and the root keeps consuming taps around an idle icon. MainActivity calls both setRegisterData and setVisibility(View.VISIBLE), probably one right after the other, and that would hide the fault there. The view should not depend on that order.

I could add a listener to the root and put the missing calls into each method. That fixes these cases, but the backdrop listener also has to know whether the panel is fully open, and the panel's visibility is a poor answer because it says nothing about whether the frames are still moving. So I want one private property for the current stage and one method, enterStage, that sets the backdrop, the root, the panel and the icon's clickable flag together. The existing methods then name the stage and keep only their frame sets and listeners.

Five stages are enough: IDLE, EXPANDING, EXPANDED, CLOSING and HIDDEN. The backdrop is dimmed, and the root clickable, in the middle three. The panel is VISIBLE only in EXPANDED, the icon is clickable only in IDLE, and the root is GONE only in HIDDEN. Closing through the icon keeps its present look, because the backdrop stays dimmed in CLOSING until the hide frames complete and showIdle takes over.

EXPANDING has to be separate from EXPANDED because of double taps. The first tap on the icon makes the icon non-clickable and the root clickable, so a quick second tap on the same spot probably lands on the root. If the backdrop closed the panel at any time, that second tap would undo the first. With the check for EXPANDED, the tap is consumed and ignored. The same check ignores a second backdrop tap in CLOSING, so the hide frames are not restarted.

Two details of Android's click handling matter here. setOnClickListener makes its view clickable, so installing a listener on the root would make it swallow touches before anyone has tapped the icon. I therefore set its clickable flag back to false straight afterwards. Also, a tap on a plain part of the panel is not consumed by the panel unless the panel is clickable, and it would probably fall through to the root and close everything. Making mail_registration_layout clickable stops that. A tap on the icon itself while the panel is open may still reach the root and close the panel, which seems acceptable.

For setVisibility I reset when the view becomes visible rather than when it is hidden. Resetting on hide would start the looping idle frames on a view that nobody sees. It would also need a special case for the frames that follow the write button. On show, any stage other than IDLE and HIDDEN goes through showIdle. The two existing root calls stay after it, so IDLE and HIDDEN get exactly what they get today.

HIDDEN must be left out of that reset. After the write button, the root is GONE and the icon follows when the hide frames end, and only setRegisterData is meant to bring them back. If setVisibility(View.VISIBLE) called showIdle here, the invitation would reappear for a letter the user has just started writing. A view in CLOSING, on the other hand, was on its way to idle anyway, so showing it again simply takes it there sooner.

Taking the reshow case through the new code: the panel is open, so the stage is EXPANDED, and setVisibility(View.GONE) leaves it so. setVisibility(View.VISIBLE) then calls showIdle, which enters IDLE. The background becomes color.transparent, the root stops being clickable, the panel goes GONE, the icon becomes clickable and the idle frames start at an interval of 50. If the view is hidden during EXPANDING instead, the stage may still be EXPANDING or already EXPANDED when it is shown again, and both lead to the same place.

The completion callbacks need some care. The expand callback starts frames 126 to 175 with start(true) while its own listener stays installed. I do not know for certain whether a looping set reports completion on each pass, but entering EXPANDED again just writes the same values, so it is harmless either way. hideWithAnimation and showIdle both replace that listener, so an old expand callback should not reopen the panel after a close.

The write button gets shorter. It undims the root, makes it non-clickable and hides it before calling hideWithAnimation(false); entering HIDDEN does all of that first thing in that method, still right after startActivity. The hide callback for this path then only has to make the icon GONE, since the root is already GONE. Neither setRegisterData nor setVisibility changes its signature, so the calls in MainActivity compile as they are.

A test should pin down the combinations rather than the single calls. While the panel is open, a click on the root should make the panel GONE and, once the frames complete, leave the root transparent and non-clickable. A click during the opening frames should change nothing. Hiding and showing an open view should give the idle look, and so should setRegisterData called alone. After the write button, setVisibility(View.VISIBLE) should leave the root GONE until new data arrives. The root should also be non-clickable immediately after construction, since that is the easiest detail to lose later.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that inflates a registration layout into itself and plays a frame-animated icon
- * through three states: idle, expanded and hidden. setRegisterData fills in the greeting and
- * description, then starts the idle loop. Tapping the icon dims the backdrop and plays one frame
- * set. When that finishes, it reveals the panel and chains a second set. The write button opens
- * WriteLetterActivity with the stamp extras and hides everything. The close icon plays the hide
- * frames and returns to idle. Every child lookup goes through contentView, so inflateLayout must
- * run before any other method.
+ * through the stages listed in Stage. setRegisterData fills in the greeting and description, then
+ * starts the idle loop. Tapping the icon dims the backdrop and plays one frame set. When that
+ * finishes, it reveals the panel and chains a second set. The write button opens
+ * WriteLetterActivity with the stamp extras and hides everything. The close icon, or a tap on the
+ * dimmed backdrop around the open panel, plays the hide frames and returns to idle. enterStage is
+ * the one place that matches the backdrop, the panel and the click flags to the current stage.
+ * Every child lookup goes through contentView, so inflateLayout must run before any other method.
  */
 package com.veltetro.profilemail.ui.mail.view
 
@@ -42,6 +43,31 @@
      * null to fromHtmlText.
      */
     private var registerData: RegistraionLetterRsp? = null
+    /**
+     * The stage entered last. Only enterStage writes it, so it always agrees with the views.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The steps the view goes through. While a stage is dimmed, the root is also clickable, so
+     * that touches on the backdrop don't reach the views beneath.
+     */
+    private enum class Stage(val dimmed: Boolean) {
+        /** Only the looping icon is shown, and tapping it starts the expand. */
+        IDLE(false),
+
+        /** The first expand frames are playing and the panel is not shown yet. */
+        EXPANDING(true),
+
+        /** The panel is open. This is the only stage in which a backdrop tap closes it. */
+        EXPANDED(true),
+
+        /** The hide frames are playing and will end in IDLE. */
+        CLOSING(true),
+
+        /** The write button was used. Nothing is shown until setRegisterData runs again. */
+        HIDDEN(false)
+    }
 
     constructor(context: Context) : super(context) {
         // Inflation must come first, because setupListeners finds its buttons through contentView.
@@ -74,11 +100,17 @@
 
     /**
      * Each time the view is made visible, the dim backdrop is cleared and the root stops taking
-     * clicks. So a view shown again starts undimmed, even if an earlier expand left it dimmed.
+     * clicks. A view that was hidden while its panel was open, opening or closing goes back to
+     * idle, so it never comes back with an open panel on an undimmed backdrop.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            // HIDDEN is left alone: after the write button, only new register data may bring the
+            // icon back.
+            if (stage != Stage.IDLE && stage != Stage.HIDDEN) {
+                showIdle()
+            }
             contentView.findViewById<ConstraintLayout>(R.id.mail_registration_root)
                 .setBackgroundResource(color.transparent)
             contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setClickable(false)
@@ -86,14 +118,12 @@
     }
 
     /**
-     * Disables the icon's click so a second tap can't restart the expand. It also makes the root
-     * clickable, so taps on the dimmed backdrop are consumed rather than reaching views beneath.
+     * Entering EXPANDING disables the icon's click, so a second tap can't restart the expand. It
+     * also dims the root and makes it clickable. Taps on the backdrop are consumed from then on,
+     * but they close the panel only once the first frame set has finished.
      */
     private fun showWithAnimation() {
-        contentView.findViewById<ImageView>(R.id.mail_registration_view).setClickable(false)
-        contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setClickable(true)
-        contentView.findViewById<ConstraintLayout>(R.id.mail_registration_root)
-            .setBackgroundResource(color.black_30p)
+        enterStage(Stage.EXPANDING)
         contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
             .setFrames(DrawableIds.getAviatorIcons50To125(), 25)
         // When the first set finishes, the panel appears and the next frame set is started from
@@ -103,8 +133,7 @@
             .setCompleteListener(object :
                 FrameAnimationDrawableImageView.CompleteListener {
                 override fun onComplete() {
-                    contentView.findViewById<RelativeLayout>(R.id.mail_registration_layout)
-                        .setVisibility(View.VISIBLE)
+                    enterStage(Stage.EXPANDED)
                     contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
                         .setFrames(DrawableIds.getAviatorIcons126To175(), 25)
                     contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
@@ -116,16 +145,31 @@
     }
 
     /**
-     * Resets to the collapsed state: root visible, panel gone, and icon visible and clickable
-     * again. Clearing the complete listener stops any earlier chain from firing after the idle
-     * frames.
+     * Records the stage and sets everything that depends on it: the backdrop, the root's
+     * visibility and clicks, the panel, and the icon's clicks. Entering the same stage twice is
+     * harmless. The icon's frames and its own visibility are left to the caller, because the icon
+     * stays visible until the hide frames complete.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val root = contentView.findViewById<ConstraintLayout>(R.id.mail_registration_root)
+        root.setBackgroundResource(if (next.dimmed) color.black_30p else color.transparent)
+        root.setClickable(next.dimmed)
+        root.setVisibility(if (next == Stage.HIDDEN) View.GONE else View.VISIBLE)
+        contentView.findViewById<RelativeLayout>(R.id.mail_registration_layout)
+            .setVisibility(if (next == Stage.EXPANDED) View.VISIBLE else View.GONE)
+        contentView.findViewById<ImageView>(R.id.mail_registration_view)
+            .setClickable(next == Stage.IDLE)
+    }
+
+    /**
+     * Resets to the collapsed state: root visible and undimmed, panel gone, and icon visible and
+     * clickable again. Clearing the complete listener stops any earlier chain from firing after
+     * the idle frames.
      */
     private fun showIdle() {
-        contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setVisibility(View.VISIBLE)
-        contentView.findViewById<RelativeLayout>(R.id.mail_registration_layout)
-            .setVisibility(View.GONE)
+        enterStage(Stage.IDLE)
         contentView.findViewById<ImageView>(R.id.mail_registration_view).setVisibility(View.VISIBLE)
-        contentView.findViewById<ImageView>(R.id.mail_registration_view).setClickable(true)
         contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
             .setFrames(DrawableIds.getAviatorIcons0To50(), 50)
         contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
@@ -140,9 +184,8 @@
             .setOnClickListener(object : View.OnClickListener {
 
                 // The stamp extra is added only when registerData is set, while the registration
-                // flag is always 1. After the launch, the root is undimmed and hidden at once.
-                // hideWithAnimation(false) then leaves everything gone instead of returning to
-                // idle.
+                // flag is always 1. After the launch, hideWithAnimation(false) undims and hides
+                // the root at once, and leaves everything gone instead of returning to idle.
                 override fun onClick(v: View?) {
                     var intent = Intent(getContext(), WriteLetterActivity::class.java)
                     registerData?.let {
@@ -150,12 +193,6 @@
                     }
                     intent.putExtra("writter_regstraion_stamp_key", 1)
                     getContext().startActivity(intent)
-                    contentView.findViewById<ConstraintLayout>(R.id.mail_registration_root)
-                        .setBackgroundResource(color.transparent)
-                    contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setClickable(false)
-                    contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setVisibility(
-                        View.GONE
-                    )
                     hideWithAnimation(false)
                 }
             })
@@ -168,6 +205,23 @@
                     hideWithAnimation(true)
                 }
             })
+
+        contentView.findViewById<ViewGroup>(R.id.mail_registration_root)
+            .setOnClickListener(object : View.OnClickListener {
+
+                // The second tap of a double tap on the icon can land here, because the icon is no
+                // longer clickable by then. Closing only from EXPANDED keeps it from undoing the
+                // expand, and also ignores taps while the hide frames are playing.
+                override fun onClick(v: View?) {
+                    if (stage == Stage.EXPANDED) {
+                        hideWithAnimation(true)
+                    }
+                }
+            })
+        // setOnClickListener turns clicks on, but an idle root must let touches through.
+        contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setClickable(false)
+        // The panel consumes taps between its own buttons, so they don't count as backdrop taps.
+        contentView.findViewById<RelativeLayout>(R.id.mail_registration_layout).setClickable(true)
 
         contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
             .setOnClickListener(object : View.OnClickListener {
@@ -183,13 +237,13 @@
     }
 
     /**
-     * The panel is hidden immediately, and the backdrop is undimmed only when the hide frames
-     * complete. With isClosing false, the icon and root stay GONE until setRegisterData calls
-     * showIdle again.
+     * The panel is hidden immediately. With isClosing true, the backdrop stays dimmed until the
+     * hide frames complete, and the view then returns to idle. With isClosing false, the root is
+     * undimmed and GONE at once and the icon follows when the frames complete. Both stay GONE
+     * until setRegisterData calls showIdle again.
      */
     private fun hideWithAnimation(isClosing: Boolean) {
-        contentView.findViewById<RelativeLayout>(R.id.mail_registration_layout)
-            .setVisibility(View.GONE)
+        enterStage(if (isClosing) Stage.CLOSING else Stage.HIDDEN)
         contentView.findViewById<FrameAnimationDrawableImageView>(R.id.mail_registration_view)
             .setFrames(DrawableIds.getAviatorIcons177To250(), 25)
 
@@ -197,10 +251,7 @@
             .setCompleteListener(object :
                 FrameAnimationDrawableImageView.CompleteListener {
                 override fun onComplete() {
-                    contentView.findViewById<ConstraintLayout>(R.id.mail_registration_root)
-                        .setBackgroundResource(color.transparent)
                     if (isClosing) {
-                        contentView.findViewById<ViewGroup>(R.id.mail_registration_root).setClickable(false)
                         // This replaces the complete listener with null, which ends the chain of
                         // frame sets.
                         showIdle()
@@ -208,10 +259,6 @@
                         contentView.findViewById<ImageView>(R.id.mail_registration_view).setVisibility(
                             View.GONE
                         )
-                        contentView.findViewById<ViewGroup>(R.id.mail_registration_root)
-                            .setVisibility(
-                                View.GONE
-                            )
                     }
                 }
             })
